The camera screens show connection, bit-rate and quality updates because each of those arrives as a broadcast. Storage is different. When the device-info reply comes in, the total and free sizes are written into the device info and nothing else happens. A screen cannot tell when the sizes arrive or change, so it has to guess when to read them. There is also no way to ask the camera for fresh figures after connecting, for example after a recording or a card format. Screens should be notified when storage sizes arrive and be able to request a refresh on demand.

Right now, receiveSessionInfo sends four requests on channel 0 each time the session callback fires for our camera: time zone, audio out format, stream quality and device info (type 816). The replies come back through receiveIOCtrlData and are passed to mHandler with the I/O control type as what. The stream-quality reply, 803, gets a quality value from data[4] / 2, stores it with mInfo.setQuality and broadcasts QUALITY_ACTION with the value as the QUALITY extra. The device-info reply, 817, first checks that the payload has at least 48 bytes. It then reads total storage from offset 40 and free storage from offset 44 with Packet.byteArrayToInt_Little, stores them through mInfo.setTotalSize and mInfo.setFree, and stops. No broadcast is sent.

That is the gap. Every other piece of state the handler produces has a broadcast action constant a screen can listen for: START_CONNECTED_ACTION, TIME_OUT_ACTION, BPS_ACTION, QUALITY_ACTION. Storage is the one value that is parsed and kept but never announced. The reply arrives on the main thread at some unpredictable point after connecting, so a fragment that shows free space has no event to react to. It can only read getInfo() and hope the reply has already come in.

The second half of the need is refreshing. The device-info request goes out only from receiveSessionInfo, so the sizes reflect the moment the session came up. Free space changes while the app runs, for instance after recording to the card. A screen should be able to ask again without reconnecting. connectCamera is already public, and the fragments call it through a cast to CameraBaseActivity from mContext. A refresh request belongs next to it, in the same shape, so the fragments can reach it the same way.

I follow the quality path for the notification. I add a STORAGE_ACTION constant and two extra keys, TOTAL_SIZE and FREE_SIZE, next to the existing action constants. In the 817 case, after mInfo.setTotalSize and mInfo.setFree, I send the broadcast with the same two ints through a small private helper, sendStorageBroadcast. This keeps the order the 803 case uses: mInfo is updated first and the broadcast goes out after. A receiver that reads getInfo() when the broadcast arrives therefore sees values consistent with the extras. Carrying the numbers in the extras still makes sense, because receivers of QUALITY_ACTION already get the value directly rather than through the activity.

I considered gating the storage broadcast with StaticUtils.isApplicationBroughtToBackground, as sendTimeOutBroadcast does. That gate is there for the toast that goes with the timeout, so the user is not interrupted from the background. A storage update has no toast, and the quality broadcast, its closest relative, is not gated. So the storage broadcast goes out unconditionally too.

For the refresh, I move the 816 send out of receiveSessionInfo into a private sendDeviceInfoRequest that makes exactly the same sendIOCtrl call on channel 0. receiveSessionInfo calls it in the same position, after the stream-quality request. The four requests keep their order, and they are still sent whatever resultCode is, as the comment there says. The session path stays unconditional on purpose: changing it would alter behaviour on failed result codes, and this work has no reason to touch that.

The public entry point, requestDeviceInfo, does check state. It returns false without sending when mCamera is null or channel 0 is not connected, and returns true after sending otherwise. I check isChannelConnected(0) rather than isSessionConnected. The request is addressed to channel 0, and the reply is expected back through receiveIOCtrlData with that channel. In the camera library, sendIOCtrl on a channel that has not been started is probably dropped silently. Returning false gives the caller something to act on, for instance calling connectCamera first, which retries only the missing link. A boolean result is the cheapest way to expose that without adding a callback.

I decided against re-sending all four session requests from the public method, and against a generic "resend I/O control" helper. The time zone request sets state on the device and the audio format request configures playback. Repeating them whenever a screen wants fresh storage numbers would have side effects the caller did not ask for. A refresh limited to device info does exactly one thing. Its answer comes back through the path that already parses it, and with this change that path also announces it.

Edge cases follow from the existing guard in the 817 case. If data is null or shorter than 48 bytes, the case breaks before touching mInfo, and it still does, so no storage broadcast is sent either. A receiver never gets a broadcast with stale or default sizes. The reply is also filtered by mCamera == camera in receiveIOCtrlData, so replies from another camera never reach the handler. The two ints are passed as byteArrayToInt_Little returns them, with no unit conversion. Any scaling stays the receiver's business, as it is for mInfo today.

An example shows the difference. Take a 48-byte reply whose bytes 40 to 43 are 0x00 0x10 0x00 0x00 and bytes 44 to 47 are 0x00 0x08 0x00 0x00. Read little-endian, that is 4096 total and 2048 free. Today mInfo ends up with 4096 and 2048 and nothing else happens. With the new lines mInfo ends up with the same values, and a STORAGE_ACTION intent goes out with TOTAL_SIZE 4096 and FREE_SIZE 2048. A 47-byte reply does nothing in either version. Calling requestDeviceInfo before channel 0 is up returns false and sends nothing. Calling it after returns true, and the eventual 817 reply produces the broadcast.

The class header comment says the handler broadcasts connection, timeout, bit-rate and quality events and stores storage sizes in mInfo. Once storage is broadcast too, I update it to list storage events and to mention that the sizes can be refreshed. The comment in receiveSessionInfo about four requests is still accurate, since the device-info request is still one of the four sent there.

A test should pin down several things. A well-formed 817 payload produces exactly one STORAGE_ACTION broadcast whose extras equal the values stored in mInfo, and mInfo is set before the broadcast. A payload of 47 bytes, or a null payload, produces no broadcast and leaves mInfo untouched. requestDeviceInfo returns false and sends nothing with a null camera or a disconnected channel 0. On a connected channel it returns true and sends type 816 on channel 0. The session callback still sends 944, 810, 802 and 816 in that order for every result code.

@@ -3,9 +3,10 @@
  * 0, then turn the camera library's listener callbacks into broadcasts. inits reads the camera
  * from CameraMainActivity's static field, registers this activity as its listener and starts any
  * link not yet up. Most callbacks post a message to mHandler. Its callback logs connection
- * results, broadcasts connection, timeout, bit-rate and quality events, and stores quality and
- * storage sizes in mInfo. A message's what field carries connection result codes, the bit-rate
- * code and I/O control types alike, so these value sets must stay distinct.
+ * results, broadcasts connection, timeout, bit-rate, quality and storage events, and stores quality
+ * and storage sizes in mInfo. Storage sizes can be refreshed later with requestDeviceInfo. A
+ * message's what field carries connection result codes, the bit-rate code and I/O control types
+ * alike, so these value sets must stay distinct.
  */
 package com.alvavik.websocket.activity.camera.base;
 
@@ -65,6 +66,13 @@
     public static final String QUALITY = "quality";
     public static final String TIME_OUT_ACTION = "time_out_action";
     public static final String START_PLAY_ACTION = "start_play_action";
+    /**
+     * Sent after a device info reply has stored the storage sizes in mInfo; TOTAL_SIZE and
+     * FREE_SIZE carry the same ints that were stored.
+     */
+    public static final String STORAGE_ACTION = "storage_action";
+    public static final String TOTAL_SIZE = "total_size";
+    public static final String FREE_SIZE = "free_size";
 
     @Override
     protected void inits() {
@@ -130,7 +138,7 @@
             mCamera.sendIOCtrl(0, 944, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(0, 1, StaticUtils.getZoneOff1() * 60, new byte[]{00}));
             mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
             mCamera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
-            mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            sendDeviceInfoRequest();
             Bundle bundle = new Bundle();
             Message msg = mHandler.obtainMessage();
             // The result code becomes what, and arg1 0 marks it as a session result, which selects
@@ -286,6 +294,10 @@
                     int totalAll = Packet.byteArrayToInt_Little(data, 40);
                     mInfo.setTotalSize(totalAll);
                     mInfo.setFree(free);
+                    // The sizes are stored before the broadcast goes out, as with quality, so a
+                    // receiver reading getInfo() sees the same values as the extras. A short or
+                    // missing payload breaks out above and sends nothing.
+                    sendStorageBroadcast(totalAll, free);
                     break;
                 }
                 default:
@@ -307,6 +319,16 @@
             sendBroadcast(intent);
             Tip.showToast(mContext, R.string.request_failed);
         }
+    }
+
+    private void sendStorageBroadcast(int totalAll, int free) {
+        // Sent whether or not the app is in the foreground, like the quality broadcast; there is
+        // no toast to hold back here.
+        Intent intent = new Intent();
+        intent.setAction(STORAGE_ACTION);
+        intent.putExtra(TOTAL_SIZE, totalAll);
+        intent.putExtra(FREE_SIZE, free);
+        sendBroadcast(intent);
     }
 
     private void initCamera() {
@@ -328,6 +350,25 @@
                 mCamera.start(0, mCamera.getAcc(), mCamera.getPassword());
             }
         }
+    }
+
+    /**
+     * Asks the camera again for its device info. The reply refreshes the storage sizes in mInfo
+     * and sends STORAGE_ACTION. Returns false without sending when there is no camera or channel 0
+     * is not connected, since the request goes out on that channel; connectCamera can be called
+     * first in that case.
+     */
+    public boolean requestDeviceInfo() {
+        if (mCamera == null || !mCamera.isChannelConnected(0)) {
+            return false;
+        }
+        sendDeviceInfoRequest();
+        return true;
+    }
+
+    private void sendDeviceInfoRequest() {
+        // device info request on channel 0; the reply arrives as I/O control type 817
+        mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
     }
 
     private void eventSnapshot() {
